Markers on our maps only get our own info window contents when they have both a title and a snippet. A marker with just a title is refused, so it falls back to whatever the map library draws by default and looks different from its neighbours. Screens that have only a name for a place should be able to ask for our contents on those markers too, with no empty description row. This must be opt-in per map and may be switched at any time, affecting windows opened afterwards. Markers without a title stay excluded, and maps that don't ask must behave as they do today.

The adapter from createInfoWindowAdapter decides in getInfoContents whether a marker gets the custom contents. It reads the title and the snippet, and if either is empty by CommonUtils.isEmpty it returns null. In the Maps API a null from that method means the adapter declines and the library falls back to its default rendering. So a marker with a perfectly good title but no snippet never reaches the custom layout, and nothing in that condition lets a screen ask for anything else.

What makes this awkward is that the code further down is already prepared for the case. After setting the title it tests the description again, and sets descriptionView to GONE when it is empty. Under the present condition that branch can't be reached, because an empty description has already caused the early return. The rendering side needs no new behaviour; only the decision in front of it has to become adjustable.

I don't want to simply drop the description check. Every map that uses this adapter would then start showing custom contents for title-only markers, and some screens may rely on the present outcome. The behaviour therefore has to be off unless requested. A boolean field titleOnlyInfoWindows, false at the start, keeps the old rule exactly: a title is required, and so is a description.

The other route the code suggests is subclassing, since createInfoWindowAdapter is protected. Overriding it means rebuilding the whole adapter to alter one condition. A small protected hook would be lighter, but MapLocationDisplayView and MapLocationSelectionView create plain MapController instances, so they would need a subclass just for this. A public setter, setTitleOnlyInfoWindows, serves both those and the pages that do subclass. A subclass that supplies its own adapter is not affected by the setting, unless it chooses to build on this one, and the setter's comment says so.

The rule itself goes into a private method, hasInfoContents, which takes the two texts. The adapter asks it each time contents are requested, so the setting isn't frozen when the adapter is created. That matters because the map arrives asynchronously: a caller can set the option right after construction or much later, and neither order needs special handling. I don't try to refresh a window that is already open. The library draws the contents when the window is shown, so the caller has to show it again, and I state that in the comment too.

Take a marker titled "Library" with a null snippet. Today isEmpty(title) is false and isEmpty(description) is, I expect, true for null, so the condition holds and getInfoContents returns null. With the option off, hasInfoContents gives false and the result is the same null. With it on, the method gives true, the title view gets "Library" and the description view goes to GONE. A marker titled "Library" with the snippet "Open until 22:00" passes in every case and shows both texts. A marker with that snippet but an empty title is refused in every case, because the title test comes first and the option doesn't touch it.

The contents view is reused between markers, which is the one place where title-only markers could cause trouble. If "Library" is shown without a description and then a marker with one follows, the row has to come back. The existing else branch sets VISIBLE before it writes the text, so this works in both directions. Since the branch now really runs, I want a comment there explaining why visibility is set on both paths, so that nobody later simplifies one of them away. The adapter's own comment, which promises contents only for markers with both texts, also has to describe the option.

A test should pin down the four combinations of empty and filled title and snippet with the option off, where only the fully filled marker gets contents, and again with it on, where the title-only marker joins it. It should also show a title-only marker followed by a full one on the same adapter and check that the description row is hidden and then visible again. Finally, it should switch the option after the adapter exists and check that the next request follows the new value.

@@ -43,6 +43,11 @@
 	 * in destroy.
 	 */
 	private final List<MapReadyCallback> pendingCallbacks = new ArrayList<MapReadyCallback>();
+	/**
+	 * Whether markers with a title but no snippet get the custom info-window contents too. The
+	 * adapter reads it each time contents are requested, so it may change at any time.
+	 */
+	private boolean titleOnlyInfoWindows = false;
 
 	public MapController(@NonNull final FragmentActivity activity, final int mapFragmentId) {
 		this.activity = activity;
@@ -100,8 +105,9 @@
 
 
 	/**
-	 * Builds an adapter that keeps the default info-window frame and supplies custom contents,
-	 * shown only for markers that have both a title and a snippet.
+	 * Builds an adapter that keeps the default info-window frame and supplies custom contents.
+	 * By default these are used only for markers that have both a title and a snippet; with
+	 * {@link #setTitleOnlyInfoWindows(boolean)} switched on, a title is enough.
 	 */
 	protected GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
 		return new GoogleMap.InfoWindowAdapter() {
@@ -124,8 +130,8 @@
 
 				final String title = marker.getTitle();
 				final String description = marker.getSnippet();
-				if (CommonUtils.isEmpty(title) || CommonUtils.isEmpty(description)) {
-					// only show windows with both title and description filled
+				if (!MapController.this.hasInfoContents(title, description)) {
+					// the marker lacks a text that the custom contents require
 					return null;
 				}
 
@@ -140,6 +146,8 @@
 				}
 
 				this.titleView.setText(title);
+				// The view is shared between markers, so both branches set the visibility: a
+				// title-only marker hides the row, and the next full marker brings it back.
 				if (CommonUtils.isEmpty(description)) {
 					this.descriptionView.setVisibility(View.GONE);
 				} else {
@@ -152,6 +160,27 @@
 		};
 	}
 
+
+	/**
+	 * Tells whether a marker with these texts gets the custom info-window contents. A title is
+	 * always required, a description only while title-only windows are switched off.
+	 */
+	private boolean hasInfoContents(@Nullable final String title, @Nullable final String description) {
+		if (CommonUtils.isEmpty(title)) {
+			return false;
+		}
+		return this.titleOnlyInfoWindows || !CommonUtils.isEmpty(description);
+	}
+
+	/**
+	 * Chooses whether markers that have a title but no snippet get the custom info-window contents,
+	 * without a description row. Off by default. May be called before or after the map is ready; a
+	 * window that is already open keeps its contents until it is shown again. Has no effect on an
+	 * adapter that a subclass supplies itself through {@link #createInfoWindowAdapter()}.
+	 */
+	public void setTitleOnlyInfoWindows(final boolean enabled) {
+		this.titleOnlyInfoWindows = enabled;
+	}
 
 	/** Called once the map is ready, before the pending callbacks are run. */
 	protected void onMapReady(@NonNull final GoogleMap initializedMap) {
